The alphabetical sort of the search results is a hand-written nested loop whose work grows with the square of the number of hits, and its rule for results with equal sort keys rests on one strict comparison that is easy to break. Simplify it so that large result lists sort cheaply, while the resulting order stays exactly as it is today, ties included.

sortList is a bubble sort over a Vector. The outer index i runs from the front, the inner index j runs from the end down to i, and neighbours are swapped through a temporary when the earlier getSort() compares greater than the later one. The inner loop has no early exit, so n entries always cost n(n-1)/2 comparisons: 6 for four entries, 499,500 for a thousand, even when the list is already in order. The sort is probably triggered by a button click, in which case that work happens on the Swing event thread while the user waits.

The only thing the method really has to say is which key to compare and that ties keep their incoming order. Everything else is index arithmetic and swapping that the standard library already provides. Collections.sort takes the Vector as it is, sorts it in place and is documented as stable, so it covers both needs. I could add a "no swaps, stop" flag to the present loop, but that helps only lists that are nearly sorted and leaves more code to read. Putting the entries in a TreeMap or TreeSet by key would be wrong, since entries with equal keys would collapse into one.

Stability is the point to check. Take three entries X, Y and Z with sort keys "b", "a" and "b". Today the first pass leaves Y and Z alone, then swaps X and Y; the second pass compares "b" with "b", gets 0, and does not swap because the test is > 0. The result is Y, X, Z. With the library sort, Y comes first because "a" is smaller, and X stays ahead of Z because equal elements are not reordered: Y, X, Z again. The comparator calls the same compareTo on the same getSort() values, so case and accents are treated as before.

At the edges, an empty list or a single entry makes no comparison today and needs none afterwards. A null sort key among two or more entries fails with a NullPointerException from compareTo now, and still does. The library sort expects a consistent ordering; the key is probably a String, whose natural order satisfies that, but the declared type is worth a glance. The method stays private, void and in place, so whatever calls it needs no change. The panels that use this class create it, hand it data and set its header text, and none of that is affected. I write the comparator as an anonymous class without lambda syntax, so the change does not raise the Java level the code needs, and Collections and Comparator have to be imported.

A test should pin down the X, Y, Z case above, because a tie is where a careless replacement would show. A list in fully reversed key order and a list with one entry complete the picture.

@@ -15,6 +15,8 @@
 import com.elmerel.zensanex.dvd.app3.ui.renderer.SearchResultHtmlCellRenderer;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -266,24 +268,20 @@
     }
 
     /**
-     * Alphabetical sort method
-     *
-     * @param v the list to sort
+     * Alphabetical sort method, by the sort key of each entry. Entries with equal keys keep the
+     * order they have in the given list.
+     *
+     * @param v the list to sort, reordered in place
      */
     private void sortList(Vector<ExResultListEntity> v) {
 
-        // bubble sort
-        for (int i = 0; i < v.size() - 1; i++) {
-            // Each outer pass moves the smallest remaining sort key down to position i; the strict
-            // comparison keeps equal keys in relevance order.
-            for (int j = v.size() - 1; j > i; j--) {
-                if (v.elementAt(j - 1).getSort().compareTo(v.elementAt(j).getSort()) > 0) {
-                    ExResultListEntity tmp = v.elementAt(j - 1);
-                    v.setElementAt(v.elementAt(j), j - 1);
-                    v.setElementAt(tmp, j);
-                }
-            }
-        }
+        // Collections.sort is stable, which keeps equal keys in relevance order.
+        Collections.sort(v, new Comparator<ExResultListEntity>() {
+
+            public int compare(ExResultListEntity first, ExResultListEntity second) {
+                return first.getSort().compareTo(second.getSort());
+            }
+        });
     }
 
     /**
